While caches are being cleared, the background task sends the UI thread one progress update per listed app, each carrying a single app name. The UI side does nothing with these updates, but each one is still a separate message on the main thread. A long app list therefore floods the main looper at the moment the list and progress bar should stay responsive. The names should reach the UI in one update per clearing run, in the same order as today. What the user sees and the result dialog must not change.

Right now `clearCache` walks `CacheEntryStore` with a while loop. On every pass it calls `CacheEntryStore.getInstance()` twice, once for `size()` and once for `getEntry(i)`. It then calls `publishProgress(new String[]{appCacheInfo.getAppName()})`. Each `publishProgress` call in `AsyncTask` obtains a message and posts it to the main-thread handler. A store with N entries therefore produces N messages, and each one is later delivered through `onProgressUpdate` to `showProgress`, which only calls the superclass.

The work per message is small, but it is paid for every installed app that has a cache entry. It lands on the main thread while that thread is also drawing the indeterminate progress bar and the cache list. The loop runs on the worker thread, yet its real cost is the main-thread traffic it creates. That traffic is the hot path I want to shrink.

My plan is to collect the names on the worker thread and deliver them in one go. I take the store instance once and read `size()` once. I fill a `String[]` of that length with `getEntry(i).getAppName()`, then call `publishProgress` a single time with that array. I cast the call to `(Object[])` so Java treats the array as the varargs array itself and does not wrap it. That matters because `onProgressUpdate` casts `values` back with `(String[]) values`. `AsyncTask` hands the same array object through, so the runtime type is still `String[]` and the cast keeps working, exactly as it does today with the one-element arrays.

I considered two alternatives. One is to keep one call per app and throttle it by time or count. That adds state and timing logic for updates nobody renders, and it still posts more than one message for large lists. The other is to drop progress publishing altogether. That would be the cheapest, but it removes the names from `onProgressUpdate` entirely. A later change that wants to show them, or a subclass hook, would lose the data. A single batched update keeps the information available and costs one message, so it is the middle ground I prefer.

Order is preserved: index i of the array is entry i of the store, the same order the old loop published in. The content is preserved too, because each name still comes from `getAppName()` on the same entry. The only observable difference for `showProgress` is the number of calls and the length of `values`.

Two examples make the difference concrete. With a store of three entries, A, B and C, the old code calls `showProgress` three times, with `["A"]`, `["B"]` and `["C"]`. The new code calls it once, with `["A", "B", "C"]`. With an empty store, the old while condition `0 < 0` fails at once and nothing is published. The new code guards with `count > 0` and likewise publishes nothing, rather than sending an empty array the old code never sent.

There is one edge case to consider: reading `size()` once instead of on every iteration. If the store shrank while the loop ran, `getEntry` could go out of bounds. The store is probably only cleared in `onClearFinished`, which runs after `doInBackground` returns. It is probably only refilled by `loadCaches`, which the retry listener calls from the dialog shown after the task finishes. So the store should not change during the loop. Even if it did, the old loop already read `size()` and `getEntry(i)` in two separate calls without any locking, so it was no safer against a concurrent mutation.

Everything after the loop stays as it is. The `freedBytes` measurement before `clearAllCache`, the save of the clean record, and the returned success string all remain. `onClearFinished` is untouched, so the elapsed-time floor, the formatted size and the dialog behave as before. `CacheCleanFragment` still constructs the task with `new ClearCacheTask(this)`, and `RetryClickListener` still reaches `task.owner.loadCaches()`. Neither `owner` nor the constructor changes.

Two comments become inaccurate and need adjusting. The class header says the task "publishes each stored app name", which now reads as one update per name. The Javadoc on `showProgress` should say that it receives all names at once, in store order, in one call. Its existing remark that the names change nothing on screen stays true, because the method still only calls the superclass.

A test should check three things. First, with a populated store, `onProgressUpdate` is invoked exactly once and its `values` equals the app names in store order. Second, with an empty store it is never invoked. Third, `freedBytes` and the return value of `clearCache` are unaffected by the batching.

@@ -1,7 +1,8 @@
 /*
  * Clears app caches in the background. doInBackground passes the Integer[][] params to clearCache,
- * which publishes each stored app name, records the total cache size, clears all caches through a
- * new CacheCleaner and saves a record of the freed bytes. On the UI thread, onClearFinished
+ * which publishes all stored app names in a single progress update, records the total cache
+ * size, clears all caches through a new CacheCleaner and saves a record of the freed bytes. On
+ * the UI thread, onClearFinished
  * empties CacheEntryStore, refreshes the list, turns the measured elapsed time into seconds and
  * shows a dialog with the time and the freed size, whose accept button calls loadCaches again.
  */
@@ -38,13 +39,18 @@
     protected String clearCache(Integer[]... params) {
         // Stored on the fragment so the same cleaner is visible there after the task.
         owner.cacheManager = new CacheCleaner();
-        AppCacheInfo appCacheInfo;
-        int i = 0;
-
-        while (i < CacheEntryStore.getInstance().size()) {
-            appCacheInfo = CacheEntryStore.getInstance().getEntry(i);
-            this.publishProgress(new String[]{appCacheInfo.getAppName()});
-            i++;
+        // The names are gathered first and handed over in one progress update, so the UI thread
+        // gets a single message however many apps the store holds.
+        CacheEntryStore store = CacheEntryStore.getInstance();
+        int count = store.size();
+        if (count > 0) {
+            String[] appNames = new String[count];
+            for (int i = 0; i < count; i++) {
+                AppCacheInfo appCacheInfo = store.getEntry(i);
+                appNames[i] = appCacheInfo.getAppName();
+            }
+            // Passed as the varargs array itself, so onProgressUpdate still sees a String[].
+            this.publishProgress((Object[]) appNames);
         }
 
         // Measured before clearAllCache, so it counts what is about to be removed.
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Only calls the superclass, so the published app names change nothing on screen.
+     * Receives every stored app name at once, in store order, in a single call. Only calls the
+     * superclass, so the published app names change nothing on screen.
      */
     protected void showProgress(String... values) {
         super.onProgressUpdate(values);
